The one-key login and emulator tests keep spelling out the same native calls by hand. Every login check repeats an unchecked cast of the `bitLibOneKeyLogin` answer. To allow those casts, two whole test methods carry `@SuppressWarnings("unchecked")`, which would also hide any unrelated unchecked code written in them later. The `isEmulator` read and the "post a `MainEvent`, then idle the main looper" pair are copied several times as well. The tests should read in terms of what they check, with the warning suppression confined to one spot. Every existing assertion stays exactly as strict as it is now.

Three tests exercise the same two native methods: `oneKeyLoginAnswersFromTheSim`, `emulatorCheckDisablesOneKeyLogin` and `isEmulatorFollowsMainEvent`. Each time a test wants the login answer it writes `(Map<String, Object>) call(NATIVE, "bitLibOneKeyLogin", null)`. From the casts, `call` probably returns a plain `Object`, so every read has to cast to the map type. That cast is unchecked, which is why the two login tests carry `@SuppressWarnings("unchecked")` at method level. The emulator flag is read with `call(NATIVE, "isEmulator", null)` five times across two tests. The event test posts a `MainEvent` and then calls `ShadowLooper.idleMainLooper()` twice in a row, as a fixed pair.

The real cost is the method-level suppression, not the typing. Because it covers the whole test body, a future unchecked operation in either test would compile silently. The suppression exists only to convert one native answer into a map, so it belongs next to that conversion and nowhere else. The repeated `isEmulator` call and the post-and-idle pair are smaller issues. Still, they make the emulator tests read as plumbing rather than as the sequence of states they check.

I will add three private helpers at the end of the class. `oneKeyLogin()` performs the call and the cast, and it alone carries `@SuppressWarnings("unchecked")`. `isEmulator()` returns the raw answer of the native `isEmulator` method. `postMainEvent(int, boolean)` posts the event on the default `EventBus` and idles the main looper, exactly as the test does now. With those in place, both login tests lose their method-level annotation and keep their `@Test` line.

One alternative is a general helper that wraps `call(NATIVE, ...)` with a type parameter for every method. That would touch nearly every line of the file, and it would move the unchecked cast into a generic method whose callers then infer any type they like. That is looser, not tighter. Another alternative is a helper that returns just the `resultCode`. However, the tests also read `operatorType` and `accessCode` from the same answer, so returning the whole map keeps each test's existing `get` calls intact.

I keep `isEmulator()` returning `Object` rather than `boolean`. The polling loop in the emulator test relies on `Boolean.TRUE.equals(...)`, which tolerates a non-Boolean or null answer while the startup check is still running. Unboxing inside the helper would turn such an answer into an exception in the middle of the loop. It would not change what `assertEquals(true, ...)` compares, because the assertion would still compare two boxed objects. With an `Object` return, `assertEquals(true, isEmulator())` and `assertEquals(false, isEmulator())` pass or fail under exactly the same conditions as today.

`oneKeyLogin()` and `isEmulator()` declare `throws Exception`, like the test methods. `call` is used inside methods that declare it, and it probably throws checked exceptions, so this keeps the call sites compiling without adding any wrapping. `postMainEvent` calls only `EventBus.getDefault().post` and `ShadowLooper.idleMainLooper()`, and neither is used here in a way that needs a `throws` clause. Its parameters take the same `int` and `boolean` literals that are passed to `new MainEvent(...)` today. That works whether the constructor takes primitives or boxed values.

Take the first login read as an example. Today, before `initBitLibOneKey`, `((Map<String, Object>) call(NATIVE, "bitLibOneKeyLogin", null)).get("resultCode")` yields 9999999. Afterwards, `oneKeyLogin().get("resultCode")` makes the identical call and also yields 9999999. The same holds after init with the SIM ready: `resultCode` is 0, `operatorType` is "China Mobile", and `accessCode` has length 36. With the SIM absent, the answer is `resultCode` 1 and a null `accessCode`. In every case the map is fetched at the same point in the test, so the comment saying the SIM state is read again on each login call stays accurate.

The emulator test keeps its ordering. The fingerprint is set before `startMainPage`. The loop still polls up to 30 times with 100 ms sleeps, now through `isEmulator()`. After that come the assertion that the flag is true, the `initBitLibOneKey` call and the 9999999 login check. In the event test, `postMainEvent(1, true)` is followed by a true reading, and `postMainEvent(2, false)` is followed by a reading that is still true. This matches the existing comment, so that comment needs no change.

There are a few edge cases. The helpers are private and live in this test class, so nothing in `MainPageTestBase` or elsewhere is affected, and no name outside the class changes. No assertion is dropped or weakened: each `assertEquals`, `assertNull` and length check keeps its expected value and its operand. The other tests, which deal with clipboard, packages, QQ and assets, are out of scope and stay untouched. They never touch the login map or the emulator flag.

To confirm the result, I check two things. First, the file compiles with no unchecked warning outside `oneKeyLogin()`. Second, the three affected tests assert the same sequence as before: 9999999, then 0 with the operator name and a 36-character access code, then 1 with a null code. The emulator tests should show false before any event, true after the startup check on an emulator fingerprint or after the first event, and true after the second event.

@@ -60,7 +60,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void oneKeyLoginAnswersFromTheSim() throws Exception {
         // The SIM is set up before the page starts. Later changes still count, because the state
         // is read again on each login call.
@@ -69,9 +68,9 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         startMainPage();
         // Before initBitLibOneKey, the login answers with result code 9999999.
-        assertEquals(9999999, ((Map<String, Object>) call(NATIVE, "bitLibOneKeyLogin", null)).get("resultCode"));
+        assertEquals(9999999, oneKeyLogin().get("resultCode"));
         assertEquals("", call(NATIVE, "initBitLibOneKey", "appId"));
-        Map<String, Object> ready = (Map<String, Object>) call(NATIVE, "bitLibOneKeyLogin", null);
+        Map<String, Object> ready = oneKeyLogin();
         assertEquals(0, ready.get("resultCode"));
         assertEquals("China Mobile", ready.get("operatorType"));
         // 36 is the length of a UUID's text form, which the login helper gives as the access code.
@@ -79,13 +78,12 @@
 
         // Once the SIM is absent, the same call answers result code 1 and a null access code.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        Map<String, Object> noSim = (Map<String, Object>) call(NATIVE, "bitLibOneKeyLogin", null);
+        Map<String, Object> noSim = oneKeyLogin();
         assertEquals(1, noSim.get("resultCode"));
         assertNull(noSim.get("accessCode"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void emulatorCheckDisablesOneKeyLogin() throws Exception {
         // The fingerprint is set before startMainPage so the emulator check run at startup sees
         // it.
@@ -93,13 +91,13 @@
         startMainPage();
         // Polls up to 30 times, sleeping 100 ms between tries, because the answer may turn true
         // only after the page has started.
-        for (int i = 0; i < 30 && !Boolean.TRUE.equals(call(NATIVE, "isEmulator", null)); i++) {
+        for (int i = 0; i < 30 && !Boolean.TRUE.equals(isEmulator()); i++) {
             Thread.sleep(100);
         }
-        assertEquals(true, call(NATIVE, "isEmulator", null));
+        assertEquals(true, isEmulator());
         call(NATIVE, "initBitLibOneKey", "appId");
         // With the device flagged as an emulator, the login still answers 9999999 even after init.
-        assertEquals(9999999, ((Map<String, Object>) call(NATIVE, "bitLibOneKeyLogin", null)).get("resultCode"));
+        assertEquals(9999999, oneKeyLogin().get("resultCode"));
     }
 
     @Test
@@ -107,15 +105,13 @@
         startMainPage();
         // Gives the startup check time to finish before the first reading.
         Thread.sleep(300);
-        assertEquals(false, call(NATIVE, "isEmulator", null));
+        assertEquals(false, isEmulator());
         // A MainEvent with 1 and true turns the answer true. A later MainEvent with 2 and false
         // leaves it true.
-        EventBus.getDefault().post(new MainEvent(1, true));
-        ShadowLooper.idleMainLooper();
-        assertEquals(true, call(NATIVE, "isEmulator", null));
-        EventBus.getDefault().post(new MainEvent(2, false));
-        ShadowLooper.idleMainLooper();
-        assertEquals(true, call(NATIVE, "isEmulator", null));
+        postMainEvent(1, true);
+        assertEquals(true, isEmulator());
+        postMainEvent(2, false);
+        assertEquals(true, isEmulator());
     }
 
     @Test
@@ -214,4 +210,20 @@
         // The group key ends the data URI percent-encoded, as "&k=key1".
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("%26k%3Dkey1"));
     }
+
+    // The native channel answers the login as a map; the unchecked cast is kept to this one place.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> oneKeyLogin() throws Exception {
+        return (Map<String, Object>) call(NATIVE, "bitLibOneKeyLogin", null);
+    }
+
+    // Left as Object so callers compare the raw answer, which may not be a Boolean yet.
+    private Object isEmulator() throws Exception {
+        return call(NATIVE, "isEmulator", null);
+    }
+
+    private void postMainEvent(int what, boolean value) {
+        EventBus.getDefault().post(new MainEvent(what, value));
+        ShadowLooper.idleMainLooper();
+    }
 }
